Input text sent over the instance channel is lost whenever that channel is not connected at the moment of sending. This happens while a connection is still being set up, after a failed connect, and when the socket has dropped. The text is simply logged and thrown away. Text typed in these gaps should instead be kept, up to a sensible limit. It should be delivered in its original order, ahead of any new text, once the channel is live again. Owners of the connection handler should be able to push the held text as soon as the socket opens, by calling flushPendingMessages. An explicit disconnect should discard anything still held.

Today sendTextMessage looks up the connection for the type. If the entry is missing or isConnected() is false, it logs "sendTextMessage ... not connected" and returns false. The message is not kept anywhere, so whatever the caller passed is gone. That is a real gap for the instance channel, which carries input text to the cloud instance. The input path calls sendTextMessage for TYPE_INSTANCE with each piece of data, so a keystroke that lands in a gap never arrives.

There are several such gaps, and the code itself creates some of them. connect() stores the connection only after connection.connect returns. The handler is passed in, so the socket most likely opens asynchronously, which means isConnected() can still be false for a while after the entry exists. A WebSocketException leaves the type absent until the next connect. A dropped socket leaves a dead entry in the map. In all three cases the current lines discard the text.

I want the manager to hold back what it cannot send, per type, in arrival order. It should write that backlog ahead of the next message that finds the connection live. A per-type ArrayDeque kept in an EnumMap matches the existing mConnections layout. The backlog needs a bound so a long outage cannot grow it without limit. I cap it at MAX_PENDING_MESSAGES, which is 64. When the cap is reached I drop the oldest entry rather than refusing the newest, because recent input matters more to the user than input from long ago. Null messages are not held, since ArrayDeque rejects null elements. Dropping one is no worse than what happens to it today.

Lazy flushing on the next send is not enough by itself. If the user stops typing, the held text would sit there until more input arrives. The manager cannot see when a socket opens, because that event goes to the caller's WebSocketConnectionHandler and I do not want to depend on that handler's callbacks here. So I expose a public synchronized flushPendingMessages(type). It returns 0 when the type is not connected, and otherwise writes the backlog and returns how many messages it wrote. The handler owner can call it from its open callback. Both the public method and sendTextMessage share a private writePending helper. That helper removes the deque from the map before writing, so a backlog is never written twice.

The return value of sendTextMessage keeps its meaning: true means the message went out now, and false means it did not. I leave the existing log line exactly as it is. A held message still returns false, because the caller's data has not been delivered yet. Returning true there would lie to any caller that checks the result. Only the comment above the check changes, to say the message is held back.

Disconnection needs care. connect() begins by calling disconnect(type) to keep one connection per type. If disconnect also cleared the backlog, every reconnect would throw away exactly the text this feature is meant to save. I therefore split the old body into a private closeConnection(type), which only removes and cuts off the connection, and have connect() call that. The public disconnect(type) now removes the backlog for the type and then calls closeConnection. An explicit disconnect means the session for that channel is over, so stale input should not be replayed into a later session. disconnectAll loops over disconnect, so it also clears every backlog without any change to it. The comment in connect about the lock being reused no longer describes a nested synchronized call, so I rewrite it to describe why held messages survive. I also amend the comment about later sends after a failed connect, so it says those sends are held as well as returning false.

Locking stays simple. writePending and holdBack are private and only called from synchronized methods, so the backlog is always touched under the object's lock, the same way mConnections is. Writing the backlog happens under that lock too. This keeps a concurrent sendTextMessage from slipping a newer message in between older held ones.

To take a concrete case, suppose the type has no entry. Sending "a" today returns false and "a" is lost. With the new lines it still returns false, but "a" sits in the backlog. If the connection is then live and "b" is sent, the old code writes only "b". The new code writes "a" and then "b", and returns true. If instead 65 messages arrive during an outage, the first is dropped with a log line and the remaining 64 are kept in order. Calling flushPendingMessages after the socket opens then returns 64 and leaves the backlog empty, so a following send writes only its own message.

A test should check several things. Messages sent while disconnected are written in their original order before the next live message. The backlog keeps only the newest 64. flushPendingMessages returns 0 and writes nothing when not connected. Reconnecting through connect() keeps the backlog, while disconnect(type) and disconnectAll() discard it. A failed connect that throws WebSocketException should also leave held messages in place for the next attempt.

Nothing that callers do today changes shape. The enum, the constructor, setCloudPlayInfo, connect, sendTextMessage, disconnect and disconnectAll keep their signatures. The existing casts and instanceof checks on the manager are untouched. The only new imports are ArrayDeque and Deque from java.util.

@@ -16,6 +16,8 @@
 import com.privilin.hmcp.websocket.exceptions.WebSocketException;
 import com.privilin.hmcp.websocket.types.WebSocketOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
  */
 public class WebSocketManager implements IWebSocket {
     private static final String TAG = "WebSocketManager";
+    /**
+     * Upper bound of messages held back per type while its connection is down; when it is reached
+     * the oldest held message is dropped so the most recent input survives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     public enum WebSocketType {
         TYPE_INSTANCE
@@ -35,6 +42,12 @@
      * connected.
      */
     private final Map<WebSocketType, WebSocketConnection> mConnections = new EnumMap<>(WebSocketType.class);
+    /**
+     * Messages that could not be sent because their type was not connected, oldest first. They are
+     * written ahead of the next message that finds the connection live, and discarded by
+     * disconnect().
+     */
+    private final Map<WebSocketType, Deque<String>> mPendingMessages = new EnumMap<>(WebSocketType.class);
     private CloudPlayInfo mCloudPlayInfo;
 
     public WebSocketManager(Context context) {
@@ -46,15 +59,15 @@
     }
 
     public synchronized void connect(WebSocketType type, String url, WebSocketConnectionHandler handler) {
-        // Dropping the old connection first keeps one connection per type; the nested call reuses
-        // the lock already held.
-        disconnect(type);
+        // Dropping the old connection first keeps one connection per type. Held messages are kept,
+        // so input sent while the channel was down still reaches the new connection.
+        closeConnection(type);
         // Each connection is named after its type, for example TYPE_INSTANCE.
         WebSocketConnection connection = new WebSocketConnection(type.name(), mContext);
         try {
             connection.connect(url, handler, new WebSocketOptions());
             // Stored only after connect() returns. On a WebSocketException the failure is logged
-            // and the type stays absent, so later sends return false.
+            // and the type stays absent, so later sends are held back and return false.
             mConnections.put(type, connection);
         } catch (WebSocketException e) {
             LogUtils.e(TAG, "connect " + type + " failed: " + e.getMessage());
@@ -64,17 +77,26 @@
     @Override
     public synchronized boolean sendTextMessage(WebSocketType type, String message) {
         WebSocketConnection connection = mConnections.get(type);
-        // A missing entry and a connection that is no longer connected both return false without
-        // sending anything.
+        // A missing entry and a connection that is no longer connected both hold the message back
+        // and return false without sending anything.
         if (connection == null || !connection.isConnected()) {
+            holdBack(type, message);
             LogUtils.e(TAG, "sendTextMessage " + type + " not connected, cid " + (mCloudPlayInfo == null ? "" : mCloudPlayInfo.cid));
             return false;
         }
+        // Held messages go out first so the cloud instance receives input in the order it was sent.
+        writePending(type, connection);
         connection.sendMessage(message);
         return true;
     }
 
     public synchronized void disconnect(WebSocketType type) {
+        // An explicit disconnect ends the channel, so messages still held for it are discarded too.
+        mPendingMessages.remove(type);
+        closeConnection(type);
+    }
+
+    private void closeConnection(WebSocketType type) {
         // Removed before being cut off, so the map never keeps a connection that is closing; an
         // absent type is a no-op.
         WebSocketConnection connection = mConnections.remove(type);
@@ -89,4 +111,47 @@
             disconnect(type);
         }
     }
+
+    /**
+     * Writes the messages held back for the type, oldest first, if its connection is live. Meant to
+     * be called once the connection reports it is open, so held input does not wait for the next send.
+     *
+     * @return how many held messages were written; 0 when the type is not connected
+     */
+    public synchronized int flushPendingMessages(WebSocketType type) {
+        WebSocketConnection connection = mConnections.get(type);
+        if (connection == null || !connection.isConnected()) {
+            return 0;
+        }
+        return writePending(type, connection);
+    }
+
+    private int writePending(WebSocketType type, WebSocketConnection connection) {
+        // Taken out of the map first, so a backlog is never written twice.
+        Deque<String> pending = mPendingMessages.remove(type);
+        if (pending == null) {
+            return 0;
+        }
+        int count = pending.size();
+        while (!pending.isEmpty()) {
+            connection.sendMessage(pending.pollFirst());
+        }
+        return count;
+    }
+
+    private void holdBack(WebSocketType type, String message) {
+        if (message == null) {
+            return;
+        }
+        Deque<String> pending = mPendingMessages.get(type);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingMessages.put(type, pending);
+        }
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pending.pollFirst();
+            LogUtils.e(TAG, "holdBack " + type + " full, dropped " + dropped.length() + " chars");
+        }
+        pending.addLast(message);
+    }
 }
